The document list has a search mode, but in that mode the rows look almost the same as everywhere else. Only the more button and checkbox are hidden, and nothing shows why a row matched. Users scanning a long result list have to re-read every title to find the words they typed. When the list is in search mode and the screen supplies the search text, every case-insensitive occurrence of that text should be marked in bold. This applies to document titles, folder titles and a document's tag line. Outside search mode, or with no search text, rows must look exactly as they do now.

Today the adapter binds the title of both row kinds with a plain setText of item.getString("title"). A file row also writes its joined tag string with a plain setText(labels). The searchMode flag is read in only two places: the file row hides the more button and the selection checkbox, and the folder row hides its more button. So a search result row looks like a normal row without its controls. The view never learns what the user searched for, which is the real gap: there is nothing to highlight with.

The search screen already switches the view into search mode through setIsSearch(true), then refreshes through adapter.notifyDataSetChanged. The natural way to supply the query is a sibling setter that works like the existing ones. It stores the value and calls notifyDataSetChanged, so rows that are already visible bind again with the marks. I will add a public searchKeyword string, defaulting to the empty string, and a setSearchKeyword method. The method turns null into "" and trims the value, so a trailing space typed by the user does not stop matches. A caller that never calls the new setter keeps today's look, because an empty keyword marks nothing.

I considered passing the keyword as a second argument of setIsSearch. That would change a method the search screen already calls, and the query changes far more often than the mode does. A separate setter keeps the current call compiling and behaving as today. I also considered marking text during the search itself, by storing spans in the items. The items are JSONObjects that other screens sort and iterate, so formatting does not belong there. Doing it at bind time keeps the data untouched.

The marking is a small private helper inside the adapter. It returns the text unchanged when searchMode is false, when the keyword is empty, or when the text is shorter than the keyword. Otherwise it wraps the text in a SpannableString. It walks the text with String.regionMatches, ignoring case, and sets a StyleSpan(Typeface.BOLD) over each match with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it jumps past it, so matches never overlap. I use regionMatches rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original title. regionMatches compares in place, so the span bounds are always valid indices into the real text.

I chose bold rather than a colour on purpose. After binding, the adapter calls SkinHelper.applySkin on the row. That probably sets text colours to match the current skin, and a fixed highlight colour could clash with a dark or light skin. A bold style span adds weight only and leaves whatever colour the skin applies.

The helper is used in three binding spots. The file-row title and the folder-row title go through it. So does the tag line of a file row, because a search probably also matches on tags, and a hit there should be as easy to spot as one in the title. The visibility of the tag views still depends on labels.equals(""), which is computed from the plain string before marking. The hide rule therefore stays exactly as it is. The count, date and type texts are left plain because they are not what a user types into a search.

Edge cases follow from the guard and the loop. A keyword longer than the text returns the text untouched. A keyword that never occurs produces a SpannableString with no spans, which looks identical to the plain text. A repeated pattern such as keyword "aa" in "aaaa" marks characters 0 to 2 and 2 to 4 as two spans, never three overlapping ones. Because the helper checks searchMode, a keyword left over after setIsSearch(false) has no effect. The list, move and export screens never call the new setter, and they keep plain titles either way.

Take the title "Invoice inventory" with the keyword "inv" in search mode. Today the row shows the plain title. With the new lines it shows the same characters with bold spans over indices 0 to 3 and 8 to 11, because "Inv" matches ignoring case and "inv" starts at index 8. A folder titled "Receipts" with the same keyword gets a SpannableString with no spans, so it looks as it does today. In move mode, or in the normal list, both titles stay plain whatever the keyword holds.

Recycled rows need no extra care. Every bind calls setText with either the plain string or a fresh SpannableString. A reused view that showed bold text for one item is overwritten fully when it binds the next, and no span carries over.

A test should pin down a few things. It should find the span ranges for a case-insensitive match at the start and in the middle of a title, and the non-overlapping result for a repeated pattern. It should check that no spans appear when searchMode is false, when the keyword is empty, or when the keyword is only whitespace, since trimming makes that empty. It should check that setSearchKeyword(null) leaves the keyword as the empty string. Finally, the tag views should still be hidden for an item whose tag array is empty.

@@ -17,7 +17,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,10 @@
     public boolean editMode;
     public boolean moveMode;
     public boolean searchMode;
+    /**
+     * Text that search mode marks in bold inside row titles and tag lines. Empty marks nothing.
+     */
+    public String searchKeyword = "";
     /**
      * Attached only when a row is first inflated, so rows that already exist and are recycled keep
      * whatever listener they had then.
@@ -117,6 +125,15 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Stores the search text, trimmed and with null read as empty, and rebinds visible rows so the
+     * marks follow it. It only shows while search mode is on.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim();
+        adapter.notifyDataSetChanged();
+    }
+
     public void setMoreClickListner (View.OnClickListener listener) {
         moreClickListener = listener;
     }
@@ -126,6 +143,29 @@
      * the list is empty.
      */
     public class DocListAdapter extends BaseAdapter {
+        /**
+         * Returns the text unchanged unless search mode is on with a keyword, in which case every
+         * case-insensitive occurrence of the keyword is set in bold. Matches do not overlap, for
+         * example keyword "aa" in "aaaa" marks characters 0-2 and 2-4.
+         */
+        private CharSequence highlightMatches(String text) {
+            if (!searchMode || searchKeyword.equals("") || text.length() < searchKeyword.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int length = searchKeyword.length();
+            int i = 0;
+            while (i <= text.length() - length) {
+                if (text.regionMatches(true, i, searchKeyword, 0, length)) {
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+            return marked;
+        }
+
         @Override
         public int getViewTypeCount() {
             return 3;
@@ -223,7 +263,8 @@
                     if (item.getString("type_string").equals("PPT") && item.getString("img").equals("")) {
                         ((ImageView)v.findViewById(R.id.i_)).setImageResource(R.drawable.h7);
                     }
-                    ((TextView)v.findViewById(R.id.ie)).setText(item.getString("title"));
+                    // In search mode the matching part of the title is shown in bold.
+                    ((TextView)v.findViewById(R.id.ie)).setText(highlightMatches(item.getString("title")));
                     ((TextView)v.findViewById(R.id.i6)).setText(item.getString("count"));
                     // The page count is hidden when it is 0.
                     v.findViewById(R.id.i6).setVisibility(item.getInt("count") == 0 ? GONE : VISIBLE);
@@ -251,7 +292,8 @@
                     }
                     v.findViewById(R.id.i9).setVisibility(labels.equals("") ? GONE : VISIBLE);
                     v.findViewById(R.id.ic).setVisibility(labels.equals("") ? GONE : VISIBLE);
-                    ((TextView)v.findViewById(R.id.ic)).setText(labels);
+                    // Visibility above uses the plain labels, so marking matches cannot change it.
+                    ((TextView)v.findViewById(R.id.ic)).setText(highlightMatches(labels));
 
                     // CosSync status
                     if (DocUtils.getParentPath(item.getString("path")).equals(DocUtils.getParentPath(DocUtils.getExportPath2("tmp")))) {
@@ -283,7 +325,8 @@
                 }
                 try {
                     v.findViewById(R.id.df).setTag(item);
-                    ((TextView)v.findViewById(R.id.ie)).setText(item.getString("title"));
+                    // Folder titles are marked the same way as file titles in search mode.
+                    ((TextView)v.findViewById(R.id.ie)).setText(highlightMatches(item.getString("title")));
                     ((TextView)v.findViewById(R.id.i6)).setText(item.getString("count"));
                     // Here the count is compared as the string "0", while file rows compare it as
                     // an int.
